The completeness check on the UI access configuration demands all four nested configurations, whatever the flags say. If a feature is switched off and its configuration is absent, the whole object counts as incomplete, so features that are on and fully configured can be held back by one nobody uses. The check should fail only when a switched-on feature lacks its configuration. Callers will notice two things: the check can now pass while the configuration of a switched-off feature is null, and it passes when every feature is off. Comments should state the new meaning.

The method a() returns true only when e, f, g and h are all non-null, and its comment says outright that the flags are not checked. So it answers whether everything is present, while the useful question is whether anything needed is missing. Those two answers differ only when something is missing and every missing configuration belongs to a flag that is off.

The gap is reachable through the startup constructor. Its comment says the flags come from startupState.f(), while the configurations come from T, S, R and U. These are separate reads, and nothing there ties a flag to the presence of its configuration. A startup state that turns one feature off and leaves out its configuration is a reasonable thing to receive, and it is exactly the case where a() gives an unhelpful false.

Take a on, b, c and d off, with e, f and g present and h null. Today the expression reaches h != null, which is false, so a() returns false even though the one feature that is on has its configuration. With the check tied to the flags, the first pair passes because e is present and the other three pass because their flags are off, so the result is true. Now turn d on as well and keep h null: today the result is false, and it stays false, because this time something required really is absent.

I want each configuration to be judged together with its own flag: a with e, b with f, c with g, d with h. The rule is the same for all four, namely that the flag is off or the configuration is non-null. Writing it out four times in one expression would work, but it makes a swapped pair easy to miss, so I prefer a small private static helper that takes the flag and the configuration. It only compares against null, so an Object parameter covers both bm_2 and Kl without saying anything about either type.

One alternative is to have the startup constructor clear a flag whose configuration is missing. I don't want that: it would alter the public flag values, hide a mismatch that is worth detecting, and still leave a() returning false because of a null configuration. Another is to leave a() alone and offer a second, flag-aware check beside it. Then anyone still calling a() would keep getting the all-or-nothing answer, which is the problem itself. Changing the meaning of a() under its existing signature keeps callers compiling and fixes the answer where it is asked for.

The edge case to settle deliberately is all four flags off. With every configuration null, a() returns false today and will return true, since nothing that is on lacks anything. That follows from the rule, and a special case for it would be arbitrary. When all four flags are on, the result is the same as today for any mix of configurations. I also don't infer dependencies between features, such as one flag needing another's configuration; nothing in these lines suggests any, so each pair stands alone.

The real risk is on the calling side. A true result no longer guarantees that all four fields are non-null, so code that calls a() and then uses h without looking at d could hit a null. Probably callers look at the flag for the feature they are about to run, but that still has to be checked before this goes in. Because the guarantee becomes weaker, the comments matter as much as the expression: the class header, the configuration fields, the startup constructor and a() itself should all say that a configuration may be null when its flag is off.

A test should pin each pair separately: with only one flag on, removing its own configuration must give false, and removing any of the other three must give true. Running that for all four flags catches a crossed pair, which a single all-on case would not. I would add all flags on with everything present giving true, all flags on with one configuration missing giving false, and all flags off with no configurations giving true.

@@ -3,7 +3,8 @@
  * UiAccessConfig by its toString. It holds four booleans and four nested configuration objects.
  * They can be built from a startup state, from explicit values, or by reading a Parcel in the same
  * order writeToParcel writes them. equals and hashCode cover every field with null-safe checks,
- * and a() reports whether all four configurations are present.
+ * and a() reports whether every flag that is on has its configuration. A configuration whose flag
+ * is off may be absent.
  */
 package com.yandex.metrica.impl.ob;
 
@@ -16,6 +17,8 @@
     public final boolean b;
     public final boolean c;
     public final boolean d;
+    // Each configuration belongs to the flag in the same position: e to a, f to b, g to c and h
+    // to d. It can be null, and when its flag is off it can be null even though a() returns true.
     public final bm_2 e;
     public final Kl f;
     public final Kl g;
@@ -23,7 +26,9 @@
 
     /**
      * The flags come from startupState.f() in the order k, m, l, n, so m feeds event sending and l
-     * feeds bridge collecting. The configurations come from T, S, R and U.
+     * feeds bridge collecting. The configurations come from T, S, R and U. Flags and
+     * configurations are read separately, so a flag can be on while its configuration is missing;
+     * a() returns false in that case.
      */
     public Il(Qi startupState) {
         this(startupState.f().k,
@@ -141,10 +146,22 @@
     }
 
     /**
-     * Returns true only when all four configurations are non-null; the flags are not checked.
+     * Returns true when every flag that is on has a non-null configuration. A configuration whose
+     * flag is off is not required, so with all four flags off the result is true even when no
+     * configuration is present. Check the flag before using its configuration.
      */
     public boolean a() {
-        return e != null && f != null && g != null && h != null;
+        return hasRequiredConfig(a, e)
+            && hasRequiredConfig(b, f)
+            && hasRequiredConfig(c, g)
+            && hasRequiredConfig(d, h);
+    }
+
+    /**
+     * Returns false only when the flag is on and its configuration is missing.
+     */
+    private static boolean hasRequiredConfig(boolean enabled, Object config) {
+        return !enabled || config != null;
     }
 
     /**
